A book list can only be saved as a draft once it already contains at least one book, even though a draft is meant for unfinished work. Users should be able to save a draft with just a title and add books later. Publishing must still require books.

Today `saveDraft` and `publish` both start with `checkInput()`. That check requires a non-empty trimmed title and a non-empty `books` list. For publishing this is right, because the server request sends the comma-joined book ids. For a draft it defeats the point. A user who has typed a title and description but not yet picked any books cannot keep their work. For example, title "Weekend reads" with an empty list produces the `create_booklist_need_books_txt` toast, and nothing is stored.

I want to split the title requirement into its own check, `checkTitle()`. `checkInput()` then becomes `checkTitle()` plus the books check, so `publish` behaves exactly as before. `saveDraft` calls only `checkTitle()`. The same "Weekend reads" example then saves a `my_draftBox` element with the list id, stores "[]" for the books under the draft key and "{}" for the intros, shows the saved toast and finishes with RESULT_OK. I keep the title requirement for drafts, because a draft without a title would show up as a blank entry in the user's draft box. I considered passing a boolean flag into `checkInput`, but two small named checks read more clearly at both call sites.

The rest of the draft path probably already tolerates an empty list, but I still have to check it. `buildElement` seems to fall back to an empty cover when there are no books, and the count would be 0. Reopening such a draft parses "[]" into an empty list, so the user lands back on the form with the title filled in and can add books. Publishing that draft still goes through the full `checkInput()`, so an empty list is still refused there.

A test should pin down three things. First, saving a draft with a title and zero books succeeds and reloads with an empty list. Second, saving with an empty title still shows `create_booklist_need_title_txt`. Publishing with zero books must still show `create_booklist_need_books_txt`.

@@ -133,11 +133,18 @@
         return map;
     }
 
-    private boolean checkInput() {
+    /** Drafts only need a title; books can be added later. */
+    private boolean checkTitle() {
         if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
             ToastUtils.show(R.string.create_booklist_need_title_txt);
             return false;
         }
+        return true;
+    }
+
+    /** Publishing needs a title and at least one book. */
+    private boolean checkInput() {
+        if (!checkTitle()) return false;
         if (books.isEmpty()) {
             ToastUtils.show(R.string.create_booklist_need_books_txt);
             return false;
@@ -178,7 +185,7 @@
     }
 
     private void saveDraft() {
-        if (!checkInput()) return;
+        if (!checkTitle()) return;
         String id = draft != null ? draft.getListId() : "draft" + System.currentTimeMillis();
         deleteDraft();
         buildElement(id, "my_draftBox").save();
